Gender and interest picks made during onboarding can be lost or overwritten on the server. Each save gets a single try: a dropped connection is only logged, and an error status goes unnoticed. Two quick picks also travel at the same time, so the older one may win. Brief failures should be retried for a limited time, the latest pick should be the one that counts, and the completion call should not overtake picks saved before it unless they are waiting for a retry. The views should be able to tell that a saved gender or interest has not reached the server.

Saving a pick today means calling `post`, which launches a coroutine on `Dispatchers.IO`, executes one request and forgets about it. If `execute()` throws, the exception is logged and the body is gone. If the server answers with an error status, `execute()` returns normally, the response is never inspected, and not even a log line remains.

That matters because the rest of the flow behaves as if the save worked. `saveInterest` writes the id into `appState.interestId` before the request goes out, and it does so whatever the server answers. After a single bad moment on the network, the client and the server therefore disagree about the user's interest, and nothing in these lines brings them back together.

The second problem is ordering. Every `post` is its own launch on a multithreaded dispatcher, so two calls in quick succession run side by side. Suppose the user taps `Gender.He` and then goes back and taps `Gender.She` while the first request is slow. Both requests are in flight, and the server keeps whichever it handles last, which can be `He`. In the same way, the completion call can arrive ahead of the interest that was saved just before it.

A retry loop inside `post` is the obvious small fix, but it makes the ordering worse: a failed `He` that sleeps and tries again would overwrite a `She` that has already succeeded. Retrying is only safe if a newer value for the same path displaces the older one. So I want a small outbox, keyed by path, with one sender working through it.

The next question is who owns the outbox. `OnboardingPage` constructs its own `OnboardingViewModel` from a mode and the initial values, so the first start and the settings entry probably work with different instances. If each instance had its own queue, a retry left over from the first start could undo a pick saved in settings. A private nested object shared by all instances closes that gap, because both write to the same path key.

All of the outbox's bookkeeping runs on its own scope on `Dispatchers.Main`, and only the blocking request moves to IO. The map and the `sending` flag therefore need no locks. `put` launches on that scope, replaces the entry for its path and calls `sendDue`. If a run is already in progress, `sendDue` returns at once, and the running loop finds the new entry on its next pass.

The delicate case is a pick that is replaced while its request is under way. When the request returns, I compare the entry in the map with the one just sent, by identity. If they differ, the result is ignored and the loop goes on to the newer entry. With the `He` and `She` taps, `He` finishes first, its result is ignored because the map already holds `She`, and `She` goes out afterwards, so the server ends on `She`. If `She` is put while `He` is waiting for a retry, `He` is simply never sent again.

Not every failure deserves another try. An exception, any status of 500 or above, 408 and 429 can all clear up by themselves, so those count as `Failed`. Any other unsuccessful status means the server has rejected the request, and repeating the same body would change nothing, so the entry is dropped as `Refused`. Both outcomes are logged, which also ends today's silence about error statuses.

Take a 503 on the gender request as the example. Under the present lines the response is thrown away and the gender is lost without a trace. Under the new lines the first attempt fails and the entry waits 2000 ms, because `FIRST_RETRY_MS` is shifted by `attempts - 1`, which is 0. Further failures wait 4000, 8000 and 16000 ms, and a fifth failure drops the entry. That is 30 seconds of waiting in total, plus the time of the requests themselves. I prefer a limit to endless retries, because a very old pick going out much later could surprise the user more than a lost one.

An entry that waits for its retry must not block the ones behind it. `sendDue` takes the first entry that is not `waiting`, so a gender that keeps failing does not stop the interest or the completion call. The completion call does queue behind picks that are ready to go or in flight, which is the order I want in the normal case. I considered holding it back until every pick has arrived, but then one stubborn 500 could delay the end of onboarding by half a minute, and closing the app in that time would lose it.

There are costs to accept. Sending one at a time means a request that hangs until its timeout also delays the next one, whereas today they run in parallel. The queue lives in memory, so whatever is unsent when the process exits is lost, as it is now. A request that reached the server but whose answer got lost will be sent twice. For gender and interest that sets the same value again. For the completion path it is probably harmless too, but that should be checked against the server.

The views also need to see the result, so `UiState` gets `genderUnsent` and `interestUnsent`, placed last and defaulting to false, so that existing constructions of the state still compile. The outbox reports true when an entry goes in and false once the server takes it. I deliberately don't set the flag directly in `saveGender`: an older request finishing between that write and the queued `put` would clear it while the newer pick is still unsent. Letting the outbox report both changes on the main thread keeps them in order.

After a refusal or the fifth failure the flag stays true, because the pick really has not arrived. A view can then offer to save again, and calling `saveGender` or `saveInterest` puts in a new entry with a full set of attempts. The signatures of both functions stay the same, and so does the early return when nothing is picked. The completion call has no flag of its own, so its report does nothing by default.

Tests with a controlled main dispatcher and a fake HTTP interface should pin down a few things. A gender that gets a 503 and then a 200 is sent twice, and `genderUnsent` goes from true to false. A second pick made while the first is in flight is the last body sent, and the flag does not drop in between. A 400 is sent once and leaves the flag true, while five exceptions end the attempts. Finally, a completion call made while an interest is in flight starts only after that request returns, yet still goes out while a failed gender waits.

@@ -1,7 +1,7 @@
 /*
  * Drives the onboarding screens through one StateFlow of UiState that the views observe, and every
  * change copies the current state. Steps move with moveTo, while gender and interest picks stay in
- * the state and go to the server by posts that run on the IO dispatcher and only log their
+ * the state and go to the server through ChoiceOutbox, which sends them one at a time and retries
  * failures. One GET brings the interest list and the offer's countdown seconds together, started
  * by prepare or goToInterestStep, with at most one load in flight. showResult builds step 3's
  * texts from the chosen gender and the loaded interests, so the interest name shows only once they
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +42,9 @@
     /**
      * The initial values start equal to the selected ones and change only in finishSetting, so the
      * two differ exactly while there are picks that finishSetting has not taken yet.
+     *
+     * The unsent flags turn true when a pick is saved and false once the server has taken it. They
+     * stay true when the server refuses the pick or the attempts run out; saving again starts over.
      */
     data class UiState(
         val step: Int,
@@ -55,6 +59,8 @@
         val resultSubtitle: String = "",
         val resultFirstValue: String = "",
         val resultSecondValue: String = "",
+        val genderUnsent: Boolean = false,
+        val interestUnsent: Boolean = false,
     )
 
     /**
@@ -112,7 +118,8 @@
     /** The first start moves on to the interests once a gender is picked; the settings entry waits for Save. */
     fun selectGender(gender: Gender) {
         state.update { it.copy(selectedGender = gender) }
-        // In the first start a gender pick is sent right away and moves on. Going through
+        // In the first start a gender pick is saved right away and moves on, without waiting for
+        // the server; an unsent pick keeps being retried on the later steps. Going through
         // goToInterestStep also makes sure the interests are loading.
         if (mode != MODE_SETTING) {
             saveGender()
@@ -123,7 +130,9 @@
     fun saveGender() {
         // With no gender picked, nothing is sent.
         val gender = state.value.selectedGender ?: return
-        post(GENDER_PATH, JsonObject().apply { addProperty("gender", gender.value) })
+        ChoiceOutbox.put(GENDER_PATH, JsonObject().apply { addProperty("gender", gender.value) }) { unsent ->
+            state.update { it.copy(genderUnsent = unsent) }
+        }
     }
 
     fun updateInterest(interestId: String) {
@@ -149,7 +158,9 @@
         val interestId = state.value.selectedInterestId ?: return
         // The app state takes the id before the post, whatever the server answers.
         appState.interestId = interestId
-        post(INTEREST_PATH, JsonObject().apply { addProperty("interestID", interestId) })
+        ChoiceOutbox.put(INTEREST_PATH, JsonObject().apply { addProperty("interestID", interestId) }) { unsent ->
+            state.update { it.copy(interestUnsent = unsent) }
+        }
     }
 
     /** The settings entry's choices become the new starting values. */
@@ -161,7 +172,8 @@
     /** Tells the server the onboarding is done; the countdown offer that came with the interests starts, and the paywall step shows. */
     fun completeOnboarding() {
         // The complete call is sent whether or not there is an offer.
-        post(COMPLETE_PATH, JsonObject())
+        // It queues behind the picks that are ready to go, but not behind one waiting for a retry.
+        ChoiceOutbox.put(COMPLETE_PATH, JsonObject())
         if (offerSeconds > 0) {
             // The countdown flag turns true even when no CountdownTracker can be resolved.
             KoinHolder.koinOrNull()?.getOrNull<CountdownTracker>()?.startCountdown(offerSeconds)
@@ -215,14 +227,104 @@
         }
     }
 
-    private fun post(path: String, body: JsonObject) {
-        // The response is not read, and an exception is only logged, so callers never learn
-        // whether the post worked.
-        scope.launch(Dispatchers.IO) {
+    /**
+     * Sends the onboarding posts one at a time and keeps only the newest body for each path, so an
+     * older pick can never overwrite a later one. All view models share it, which lets a pick from
+     * the settings entry replace one that the first start is still trying to send.
+     *
+     * The entries and the sending flag are touched only on the Main dispatcher and need no lock.
+     * Nothing is stored, so whatever is unsent when the process ends is lost.
+     */
+    private object ChoiceOutbox {
+
+        private enum class Outcome { Taken, Refused, Failed }
+
+        private class Entry(val path: String, val body: JsonObject, val report: (Boolean) -> Unit) {
+            var attempts = 0
+
+            /** True between a failed attempt and the next one. */
+            var waiting = false
+        }
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /** By path, in the order of sending. A replaced entry keeps its place. */
+        private val entries = LinkedHashMap<String, Entry>()
+        private var sending = false
+
+        /**
+         * Queues the body in place of an unsent one for the same path. The report gets true when
+         * the body is queued and false once the server has taken it, both on the main thread.
+         */
+        fun put(path: String, body: JsonObject, report: (Boolean) -> Unit = {}) {
+            scope.launch {
+                entries[path] = Entry(path, body, report)
+                report(true)
+                sendDue()
+            }
+        }
+
+        private suspend fun sendDue() {
+            // A run that is already going finds the new entries itself.
+            if (sending) return
+            sending = true
             try {
-                NetworkManager.httpInterface.postJson(path, null, body, null, null).execute()
+                while (true) {
+                    // Waiting entries are passed over, so a failing post does not hold up the others.
+                    val entry = entries.values.firstOrNull { !it.waiting } ?: break
+                    entry.attempts++
+                    val outcome = send(entry)
+                    // Replaced while it was under way: only the newer entry counts now.
+                    if (entries[entry.path] !== entry) continue
+                    when (outcome) {
+                        Outcome.Taken -> {
+                            entries.remove(entry.path)
+                            entry.report(false)
+                        }
+                        Outcome.Refused -> entries.remove(entry.path)
+                        Outcome.Failed -> retryLater(entry)
+                    }
+                }
+            } finally {
+                sending = false
+            }
+        }
+
+        private fun retryLater(entry: Entry) {
+            if (entry.attempts >= MAX_ATTEMPTS) {
+                entries.remove(entry.path)
+                Logger.w("OnboardingViewModel") { "${entry.path} given up after ${entry.attempts} attempts" }
+                return
+            }
+            entry.waiting = true
+            // The wait doubles with every failed attempt.
+            val wait = FIRST_RETRY_MS shl (entry.attempts - 1)
+            scope.launch {
+                delay(wait)
+                // If the entry was replaced meanwhile, it is no longer in the map and is not sent.
+                entry.waiting = false
+                sendDue()
+            }
+        }
+
+        private suspend fun send(entry: Entry): Outcome = withContext(Dispatchers.IO) {
+            try {
+                val response = NetworkManager.httpInterface.postJson(entry.path, null, entry.body, null, null).execute()
+                val code = response.code()
+                val outcome = when {
+                    response.isSuccessful -> Outcome.Taken
+                    // Server errors, request timeout and too many requests may pass by themselves.
+                    code >= 500 || code == 408 || code == 429 -> Outcome.Failed
+                    // Any other status would be the same for the same body.
+                    else -> Outcome.Refused
+                }
+                if (outcome != Outcome.Taken) {
+                    Logger.w("OnboardingViewModel") { "${entry.path} failed: HTTP $code" }
+                }
+                outcome
             } catch (e: Exception) {
-                Logger.w("OnboardingViewModel") { "$path failed: $e" }
+                Logger.w("OnboardingViewModel") { "${entry.path} failed: $e" }
+                Outcome.Failed
             }
         }
     }
@@ -239,5 +341,9 @@
         private const val GENDER_PATH = "v1/api/onboarding/gender"
         private const val INTEREST_PATH = "v1/api/onboarding/interest"
         private const val COMPLETE_PATH = "v1/api/onboarding/complete"
+
+        /** How often one post is tried in all, and the wait before its second attempt. */
+        private const val MAX_ATTEMPTS = 5
+        private const val FIRST_RETRY_MS = 2_000L
     }
 }
